The web service is meant to fall back to the caller's person ID when the requested code is not in the structure. The tests barely hold it to that. For an area, we only check that two units come back, so two wrong ones would pass, and the only head looked up that way is found in oldperson. For a region, we do not check that the divisions and the commission still come back right. Please make the tests prove that the ID leads to the right area or region, with its own units, including heads recorded in person.

The weak spot is the check under the comment saying that a code not in the structure is found through the person ID. It sends 256701, L000000099 and 31000009, casts the value to a Vector and asserts only that its size is 2. Nothing looks at which units those are. The two assertions just above it do spell out code, ID number and name for the ordinary call, so the fallback is held to a much lower standard than the direct lookup.

With that request, the right answer is B00000001A with 31000001 and B00000002A with 31000002, the rows already asserted for the direct call. If the service instead returned B00000002A twice, or two units with blank names, the size would still be 2 and the present line would pass. Under the new lines the whole list is turned into text and compared with the text of the direct call's result, so either of those answers fails, and the message shows the rows that came back.

To compare lists I want one small helper, `units`, that writes each row as code, ID number and name and joins the rows with a comma. It closes up runs of spaces in the name and trims it, which is what the two existing assertions do by hand. I leave those assertions as they are: they pin the literal values, and the fallback is then measured against a result already known to be right. Repeating the literals for the fallback would also work, but it would say less clearly that the two requests must give the same answer.

The comment on that check also admits a second gap: the person is there only in oldperson. A head recorded in person sits in a differently laid out record, with the ID number one field further along, so it is probably found by a separate lookup. I give this its own test instead of stretching the first one, because the first fixture is built around one area, and with one area I cannot tell following the ID apart from returning the only area there is.

The new fixture therefore has two areas. L000000001 is headed by S000000009 and has two groups with one unit each; L000000002 is headed by S000000008 and has one group with one unit. Both heads are in person only. Asking for L000000099 with 31000009 must give B00000001A and B00000002A, and the same unknown code with 31000008 must give only B00000003A. Since the code is identical in both requests, only the ID can account for the difference, and a service that ignored it could not satisfy both.

Spreading the first area's units over two groups also means the walk has to go on past the first group. I number the units so that ordering by unit code and ordering by group give the same sequence; the test then pins the contents without settling an ordering question by accident. One unit's person stays in oldperson and oldname, so both sources of unit details are still read, and those files exist in case the service opens them regardless. The last assertion asks for L000000002 by its own code and expects the same list as the lookup by ID.

The region test has a milder form of the same gap. After the request for G000009L01 it checks the head fields and then one computed figure, 5,057.50, but not the division list or the commission. I add that part 9 still holds exactly one entry, D00000001A, and that the first figure cell of part 2 reads 70,000, the commission stored by then. A fallback that filled in the head correctly but lost or doubled the divisions, or showed an old commission, would be caught there. I leave out the cell next to the commission, because I am not certain it is independent of the amount.

One neighbouring question I leave alone on purpose: what happens when the code is in the structure but the ID belongs to the head of a different area. The comment suggests the code wins, but it does not say so outright, and a test should not invent that rule. An ID that nobody has is in the same position, since I have no stated result to hold the service to.

Only tests and their comments are touched, so the service behaves as before. The opening comment counts the tests as first and second, so it has to describe the new one and call the region test the third. What still has to be confirmed by running it is that a head in person is really matched on the ID number field as I expect; if not, the new test has found something worth knowing.

@@ -1,7 +1,8 @@
 /*
  * Calls BlSmartTVRegionWebService with a month, a structure code and a person ID. The first test
  * builds its own files and checks that an area code lists the units two levels below it, with ID
- * number and name from person or oldperson. The second builds the month through
+ * number and name from person or oldperson. The second asks with a code outside the structure, so
+ * that only the person ID can pick the area. The third builds the month through
  * OvdebtSmartTVTest.month and reads a region's multi-part result with that class's helpers.
  */
 package rte.bl.branch.ovdebt;
@@ -20,6 +21,18 @@
 public class BlSmartTVRegionWebServiceTest {
 
 	static final String TASK = "rte.bl.branch.ovdebt.BlSmartTVRegionWebService";
+
+	/** The units of an area's result as code|ID number|name, joined by commas, name padding closed up. */
+	static String units(Result r) {
+		StringBuilder s = new StringBuilder();
+		for (Object o : (Vector) r.value()) {
+			String[] u = (String[]) o;
+			if (s.length() > 0)
+				s.append(", ");
+			s.append(u[0] + "|" + u[1] + "|" + u[2].replaceAll(" +", " ").trim());
+		}
+		return s.toString();
+	}
 
 	@Test
 	public void areaCodeListsTheUnitsTwoLevelsDownOnceTheMonthIsBuilt() throws Exception {
@@ -41,11 +54,38 @@
 		assertEquals("B00000001A|31000001|Mana Dee", a[0] + "|" + a[1] + "|" + a[2].replaceAll(" +", " ").trim());
 		assertEquals("B00000002A|31000002|Piti Suk", b[0] + "|" + b[1] + "|" + b[2].replaceAll(" +", " ").trim());
 		// a code not in the structure is found through the person ID, here only in oldperson
-		assertEquals(2, ((Vector) LocalTask.exec(TASK, new String[] {"256701", "L000000099", "31000009"}).value()).size());
+		Result byID = LocalTask.exec(TASK, new String[] {"256701", "L000000099", "31000009"});
+		assertEquals(0, byID.status());
+		assertEquals(units(r), units(byID));
 		// The month whose schedule date has not yet come returns status 9.
 		assertEquals(9, LocalTask.exec(TASK, new String[] {"256702", "L000000001", "31000009"}).status());
 		// Two arguments instead of three give -1.
 		assertEquals(-1, LocalTask.exec(TASK, new String[] {"256701", "L000000001"}).status());
+	}
+
+	@Test
+	public void unknownCodeListsTheUnitsOfTheAreaThePersonHeads() throws Exception {
+		Data.freshHome();
+		Data.put("overrideschedule@cbranch", "SMTV|25000101|256701");
+		// The first area has its two units in two groups, the second has a single unit.
+		Data.put("str6701@sales", "L000000001||S000000009|101", "L000000002||S000000008|101",
+			"G000000001|L000000001|S000000001|101", "G000000002|L000000001|S000000002|101", "G000000003|L000000002|S000000006|101",
+			"B00000001A|G000000001|S000000003|101", "B00000002A|G000000002|S000000004|101", "B00000003A|G000000003|S000000005|101");
+		// Both heads, S000000008 and S000000009, are in person and not in oldperson.
+		Data.put("person@sales", "S000000003||31000001|||N000000003", "S000000005||31000003|||N000000005",
+			"S000000008||31000008", "S000000009||31000009");
+		Data.put("oldperson@sales", "S000000004|31000002||||N000000004");
+		Data.put("name@sales", "|Unit|One||N000000003", "|Unit|Three||N000000005");
+		Data.put("oldname@sales", "N000000004|Unit|Two");
+		Result first = LocalTask.exec(TASK, new String[] {"256701", "L000000099", "31000009"});
+		assertEquals(0, first.status());
+		assertEquals("B00000001A|31000001|Unit One, B00000002A|31000002|Unit Two", units(first));
+		// the same unknown code with the other head's ID gives the other area
+		Result second = LocalTask.exec(TASK, new String[] {"256701", "L000000099", "31000008"});
+		assertEquals(0, second.status());
+		assertEquals("B00000003A|31000003|Unit Three", units(second));
+		// and that is what the area's own code gives
+		assertEquals(units(second), units(LocalTask.exec(TASK, new String[] {"256701", "L000000002", "31000008"})));
 	}
 
 	@Test(timeout = 20000)
@@ -77,6 +117,10 @@
 		v = LocalTask.exec(TASK, new String[] {"256701", "G000009L01", "31000001"}).value();
 		// The same head fields come back although the request named a code outside the structure.
 		assertEquals("G000001S01|101|Bangrak|31000001|L0001", OvdebtSmartTVTest.cells(v, 0, 0, 0, 2, 3, 4, 5));
+		// So does the single division, now with the commission raised to 70000 above.
+		assertEquals(1, ((Vector) ((Vector) v).elementAt(9)).size());
+		assertEquals("D00000001A", OvdebtSmartTVTest.row(v, 9, 0)[0]);
+		assertEquals("70,000", OvdebtSmartTVTest.row(v, 2, 0)[1].trim());
 		// (5,355 + 4,760) / 2 = 10,115 / 2 = 5,057.50, shown at row 5 of part 1.
 		assertEquals("5,057.50", OvdebtSmartTVTest.row(v, 1, 5)[3]);
 	}
